When someone draws the wrong unlock gesture, the screen never actually shows it as wrong. The drawing is marked wrong and wiped in the same instant, so only the toast signals the failure. The user cannot see which pattern was refused and gets no visual cue on the grid. The rejected drawing should stay visible in its wrong state for a moment and then clear by itself. If the user starts a new attempt before then, that attempt must not be wiped. Nothing should fire after the screen has gone away.

When a drawn gesture does not match, `onPatternDetected` calls `lockPatternView.setDisplayMode(DisplayMode.Wrong)` and then, on the very next line, `lockPatternView.clearPattern()`. Both calls run on the UI thread before anything is drawn. So the Wrong mode is applied to a grid that is already empty. Whatever the view does to paint a wrong pattern, it has no cells left to paint. The only sign of failure is the toast from `CustomToast.showShort`. The user never sees their attempt on the grid in the error state. That makes the `setDisplayMode` call pointless as things stand, and it is clearly not what was meant.

Take an example. The stored pattern is the top row left to right, and the user draws the middle column. Today the detection fires, the two calls run back to back, and the next frame shows a blank grid plus a toast. What I want is the middle column still shown in its wrong state after the finger lifts. It should stay for a fixed time of 1000 ms and then clear.

The natural tool is the view's own message queue. `View.postDelayed` schedules the clear, and `View.removeCallbacks` cancels it, so no Handler or timer object is needed. Because the work goes through `lockPatternView`, it runs on the UI thread, which is where `clearPattern` has always been called. I keep the clear in a single `Runnable` field so the same instance can be both posted and cancelled. A fresh anonymous runnable at each failure could not be cancelled later. The delay goes into a private constant next to the fields instead of a bare number inside the branch.

I considered turning off input on the view while the wrong pattern shows. I can't tell what the view offers for that, and blocking the user for a second is worse than letting them start over. So the rule is simple: a new attempt takes priority. Overlapping attempts are the real edge case. The user may put a finger down again at, say, 400 ms, before the scheduled clear. The view probably resets its own state when a new drawing starts. But the pending runnable would still fire at 1000 ms and wipe the half-drawn new attempt out from under the finger. So `onPatternStart`, now empty, cancels any pending clear. In that example, the new lines keep the second drawing intact, and it gets its own detection when the finger lifts.

A related case is two quick wrong attempts in a row. If the second one is detected while the first clear is still pending, the failure branch cancels that clear before posting a new one. Then the timer always counts from the latest wrong drawing, and the queue never holds two clears. Strictly, `onPatternStart` should already have cancelled it, but cancelling again in the failure branch costs nothing and keeps the branch correct on its own.

The screen going away is the other case. On a wrong attempt the user may press back or leave within the delay. The runnable would then run against a view whose activity is finishing. So I add an `onDestroy` override that removes the callback before `super.onDestroy()`. It checks `lockPatternView` for null, because if `onCreate` failed before `findViewById`, destruction should not throw a second error. The success branch needs no cancellation. A successful detection always comes after an `onPatternStart` for that drawing, so no clear is pending by then.

The match logic stays the same. That covers the `pattern.equals(storedPattern)` check and its comment on order and null, the `setResult(RESULT_OK)` that `LaunchActivity` relies on through `startActivityForResult`, and the open-and-finish sequence. The toast still shows once per wrong attempt, at the moment of detection, and the display mode is still set first. Only the timing of `clearPattern` moves, and the other existing calls into the view stay the same. `onPatternCleared` stays empty. It will now be notified about a second after the failure instead of at once, which should not matter since it does nothing.

The file's header comment says a wrong drawing is marked wrong, cleared and followed by a toast. That would become inaccurate, so I rewrite that sentence to describe the delayed clear and the rule that a new drawing cancels it. I keep the rest of the header, which covers the pattern being decoded once and the avatar, word for word.

A test for this should run the main looper in steps. After a wrong pattern is fed to `onPatternDetected`, the view should still hold the drawn cells in Wrong mode. Once the looper advances past 1000 ms, the pattern should be empty. A second case should call `onPatternStart` before the delay runs out, advance the looper, and check that the pattern is not cleared. A third should destroy the activity with a clear pending and check that advancing the looper changes nothing. The existing success path should still finish the activity with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Checks a drawn gesture against the pattern saved in AppConfig. On a match it opens MainActivity
- * and closes; otherwise it marks the drawing wrong, clears it and shows a toast. The saved pattern
+ * and closes; otherwise it shows the drawing in the wrong state with a toast and clears it after a
+ * short delay, unless a new drawing starts first. The saved pattern
  * is decoded once in onCreate, so a pattern saved later takes effect only when this screen is
  * created again. The user's avatar is shown when user info exists.
  */
@@ -25,6 +26,16 @@
 	private LockPatternView lockPatternView;
 	private List<Cell> storedPattern;
 	private ImageView avatarView;
+
+	private static final long CLEAR_PATTERN_DELAY_MS = 1000L;
+
+	// Clears a rejected drawing once the user has had time to see it marked wrong.
+	private final Runnable clearPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A clear still pending when the screen goes away must not run against a finishing view.
+		if (lockPatternView != null) {
+			lockPatternView.removeCallbacks(clearPatternRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPatternStart() {
+		// A new drawing replaces the rejected one; the pending clear must not wipe it mid-stroke.
+		lockPatternView.removeCallbacks(clearPatternRunnable);
 	}
 
 	@Override
@@ -73,7 +95,10 @@
 			finish();
 		}else {
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			// Keep the rejected cells on screen in the wrong state for a moment before clearing;
+			// clearing at once leaves nothing for the wrong state to show.
+			lockPatternView.removeCallbacks(clearPatternRunnable);
+			lockPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
 			CustomToast.showShort(this, R.string.lockpattern_error);
 		}
 	}
